Whoever opens the coupons screen never learns whether anything changed there. The screen records changes from the push toggles, the follow toggle and the coupon detail screen, and it defines a result key for reporting them, but it never sends that back. Leaving with back or the up arrow returns nothing. The follow path returns RESULT_OK with no data. The coupon detail screen is opened in a way that means its outcome is never seen. Adding a coupon is not counted as a change at all. Whenever the screen closes, the caller should learn whether anything changed, so it can refresh only when it needs to.

The activity keeps a `Boolean mIsUpdated` that starts false. `togglePushCheckBoxVisibility` sets it to true, and that method runs after a successful push result or a successful follow result. The `REQUEST_VIEW_COUPON` branch of `onActivityResult` also sets it. There is a `public static final String IS_UPDATED = "mIsUpdated"` constant as well, which reads like the result extra a caller would look up. Nothing in the class ever puts that extra on a result intent, and nothing in the class reads the flag either.

There are three ways to leave the screen. The first is the hardware back button. The activity does not override it, so Android's default `RESULT_CANCELED` with no data goes back. The second is the up arrow enabled by `setDisplayHomeAsUpEnabled(true)` in `init`. The activity does not handle it either, so whatever the base activity does applies, and probably no result is set there. The third is the follow branch in `onActivityResult`, which calls `setResult(Activity.RESULT_OK)` with no intent and then `finish()`. On none of these paths does the caller get the `IS_UPDATED` value.

Two further gaps feed wrong data into the flag. The item click listener starts `CouponDetailActivity_` with plain `startActivity`. Its outcome therefore never reaches `onActivityResult`, and the `REQUEST_VIEW_COUPON` branch can never run. The comment next to the click code says as much. Also, the `REQUEST_ADD_COUPON` branch applies the `AddCouponResponse` to `coupons` through `caService.handleAddCouponResponse` but leaves `mIsUpdated` alone. So the one change a user is most likely to make on this screen is not counted as an update.

The outcome I want is simple. Every normal way of closing the screen sets a result whose intent carries `IS_UPDATED` as a boolean. The result code is `RESULT_OK` when something changed and `RESULT_CANCELED` when nothing did. The coupon detail screen is started for a result under `REQUEST_VIEW_COUPON`. A successful coupon add also marks the screen as updated.

For the mechanics, I will put the result into one private helper, `setUpdateResult`, which builds the intent and picks the code. A second helper, `finishWithUpdateResult`, calls it and then `finish()`. The back button gets an `onBackPressed` override that sets the result and then defers to `super.onBackPressed()`, so any base behaviour still runs. The up arrow gets an `onOptionsItemSelected` override that matches `android.R.id.home`, finishes with the result and returns true. Every other item goes to `super`. The follow branch swaps its bare `setResult`/`finish` pair for `finishWithUpdateResult()`. `MenuItem` needs an import.

The code suggests one alternative: override `finish()` itself and set the result there. That would catch every exit in one place, but it would also catch exits I do not own. `handleZnapException` in the base class probably finishes the screen on some errors, and quietly attaching a success-style result to those exits would change behaviour nobody asked about. Handling the three exits this class already knows about keeps the change to the paths the task describes.

I also considered keeping the follow path's unconditional `RESULT_OK` and only attaching the extra. That turns out to be unnecessary. In that branch `togglePushCheckBoxVisibility()` runs first and sets `mIsUpdated = true`, so the helper picks `RESULT_OK` anyway. The caller sees the same code as today, plus `IS_UPDATED = true`. Sending that path through the helper keeps a single rule for the result code.

Since `mIsUpdated` is a boxed `Boolean` filled by AndroidAnnotations' `@Extra`, I will read it as `mIsUpdated != null && mIsUpdated`. The extra is then always a primitive boolean, and the check never unboxes null. The `@Extra` default of false still applies when the caller passes nothing.

Some examples. Suppose the user opens a loyalty program, turns push on, gets a successful reply and presses back. Today `togglePushCheckBoxVisibility` sets the flag to true, but back returns `RESULT_CANCELED` with null data. With the change, back returns `RESULT_OK` with `IS_UPDATED = true`. Now suppose the user opens a followed merchant, changes nothing and taps the up arrow. The caller will get `RESULT_CANCELED` with `IS_UPDATED = false`, an explicit answer where today there may be no result at all. Finally, suppose the user checks a coupon and the add succeeds. Today the flag stays false. With the change it becomes true, so a later back returns `RESULT_OK`.

Starting the detail screen for a result has edge cases too. If `CouponDetailActivity_` never sets `RESULT_OK`, which is possible since I have not checked it, the `REQUEST_VIEW_COUPON` branch does nothing and the behaviour matches today's. If it does set `RESULT_OK`, the flag becomes true as the existing branch intends. The `isCouponAdded` extra stays false and the `position - 1` mapping stays as it is. The first coupon row is still position 1 and maps to `coupons.get(0)`. Only the start call and its comment change.

Some comments become false and need fixing. The javadoc on `mIsUpdated` should name coupon adds and say the value goes back to the caller. The follow-branch comment should describe the new result. The click-listener comment currently says the detail outcome does not reach `onActivityResult`, which will no longer be true. I will also document `IS_UPDATED` so callers know the value is a boolean and is present on every result this screen sets itself. The key string stays `"mIsUpdated"` because callers may already look it up.

A test should check three things. Pressing back on an untouched screen returns `RESULT_CANCELED` with `IS_UPDATED` false. After a faked `RESULT_OK` for `REQUEST_UPDATE_PUSH` or `REQUEST_ADD_COUPON`, back returns `RESULT_OK` with the extra true. The up arrow finishes the activity with the same result as back, and a faked successful `REQUEST_UPDATE_FOLLOWING` finishes it with `RESULT_OK` and `IS_UPDATED` true. A fourth case should confirm that a coupon row click now launches the detail screen with `REQUEST_VIEW_COUPON` as its request code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +54,10 @@
 @EActivity(R.layout.screen_coupons)
 public class CouponsActivity extends PmaBaseActivity {
 
+    /**
+     * Boolean result extra telling the caller whether anything on this screen changed. It is put on
+     * every result this screen sets when it is closed by back, up or a successful follow change.
+     */
     public static final String IS_UPDATED = "mIsUpdated";
 
     /*
@@ -110,7 +115,8 @@
     private View mHeaderView;
 
     /**
-     * Starts false and becomes true after a successful push, follow or coupon-view result.
+     * Starts false and becomes true after a successful push, follow, coupon-add or coupon-view
+     * result. Returned to the caller under IS_UPDATED when the screen closes.
      */
     @Extra
     protected Boolean mIsUpdated = false;
@@ -299,12 +305,12 @@
                 // position 0 is the header view
                 if (position != 0) {
                     // For example, tapping the third coupon row gives position 3, which maps to
-                    // coupons.get(2). The detail screen is started without a request code, so its
-                    // outcome does not reach onActivityResult.
+                    // coupons.get(2). The detail screen is started under REQUEST_VIEW_COUPON, so a
+                    // RESULT_OK from it marks this screen as updated in onActivityResult.
                     Intent intent = new Intent(getApplicationContext(), CouponDetailActivity_.class);
                     intent.putExtra("coupon", (Serializable) coupons.get(position - 1));
                     intent.putExtra("isCouponAdded", false);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_VIEW_COUPON);
 
                 }
             }
@@ -333,6 +339,9 @@
                     Preconditions.checkArgument(mApiResponses.get(0) instanceof AddCouponResponse);
                     AddCouponResponse response = (AddCouponResponse) mApiResponses.get(0);
                     caService.handleAddCouponResponse(response, coupons);
+
+                    // An added coupon changes what the caller shows, so it counts as an update.
+                    mIsUpdated = true;
                 }
 
             } else if (requestCode == REQUEST_UPDATE_PUSH) {
@@ -352,10 +361,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     togglePushCheckBoxVisibility();
 
-                    // A successful follow change returns RESULT_OK to the caller and closes this
-                    // screen.
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    // A successful follow change has just set mIsUpdated, so this returns RESULT_OK
+                    // with IS_UPDATED true to the caller and closes this screen.
+                    finishWithUpdateResult();
                 }
 
             } else {
@@ -381,4 +389,41 @@
         }
         mIsUpdated = true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Hand the update state back before the default back handling closes the screen.
+        setUpdateResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow enabled in init closes this screen the same way as back.
+            finishWithUpdateResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the result from mIsUpdated and closes the screen.
+     */
+    private void finishWithUpdateResult() {
+        setUpdateResult();
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK when anything changed and RESULT_CANCELED otherwise, always with IS_UPDATED.
+     */
+    private void setUpdateResult() {
+        boolean updated = mIsUpdated != null && mIsUpdated;
+
+        Intent result = new Intent();
+        result.putExtra(IS_UPDATED, updated);
+
+        setResult(updated ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+    }
 }
